The visitors page model is awkward to follow. The Parcel constructor repeats field by field what the full constructor already does. How the rows are read back is buried in that constructor, far from writeToParcel, which must write them in the same order. On top of that, the results field has a long name that matches neither getVisitors nor the JSON key, so each line touching it reads differently. I want one path that builds the object, the read and write sides of the parcel next to each other, and one name for the rows. The JSON mapping, the parcel layout and the public accessors must behave exactly as today.

The class builds itself in two ways that share no code. The four-argument constructor assigns links, count, visitorsTableColumns and meetReportVisitorResponses. The Parcel constructor assigns the same four fields again, with reads from the parcel on the right-hand side. If a field is ever added, it has to be assigned in two constructors and written in writeToParcel. Those three places sit apart, with only a comment to keep their order in step.

The rows are the one read that is not a single expression. The constructor creates an ArrayList and then calls readList to fill it. That two-step read is why the Parcel constructor cannot simply hand its values on. It is also why the reading logic for the rows lives far from the writeList call that produces them.

My plan is to pull those two steps into a private static helper, readVisitors(Parcel). It creates the list, fills it with MeetReportVisitorResponse's class loader, and returns it. With that helper, every value in the parcel is a single expression, and the Parcel constructor becomes one this(...) call into the full constructor. Java evaluates constructor arguments from left to right, so the three readValue calls and then readVisitors run in the same order as today: links, count, table columns, rows. The parcel layout does not change at all. I will put the helper directly under writeToParcel, so writeList and its counterpart read sit next to each other, and point the writeToParcel comment at it.

One alternative is to switch the rows to writeTypedList and createTypedArrayList, using the row class's CREATOR. That would also shorten the read side. However, it changes what goes into the parcel, because it drops the per-element class name that writeList records. Any other code that reads or writes this object's parcel would then break. I want a pure restructuring, so writeList and readList stay.

At the same time I am renaming the private field to visitors, which matches getVisitors. The field's @SerializedName("results") annotation stays, so Gson maps the same JSON key as before. The field is private, so no other class can depend on its name. The public names stay: getVisitors, setMeetReportVisitorResponses, and the four-argument constructor's signature. The presenter calls getVisitors() and checks it for null and for size zero, and that keeps working unchanged. Only the parameter names of the setter and the constructor change, which callers never see.

The null behaviour needs care. After the no-argument constructor the field is still null, so getVisitors can return null as the field comment says. The Parcel path still always yields a list. Take an object holding links L, count 3, columns C and a null list. writeList(null) writes a length of -1. On reading, readVisitors creates an empty ArrayList and readList adds nothing to it. The result is L, 3, C and an empty list, exactly as before. Now take the same object with two rows. Before, the parcel held three values followed by a two-element list, read back into a fresh ArrayList of two rows. After, it is the same parcel and the same two rows, now built through the full constructor. The comment about a null list coming back empty stays true, so I am moving it onto the constructor that now delegates and saying where that fresh list comes from.

The getter and setter still hand over the caller's list without copying it. The comment about them sharing one instance therefore still holds, and only the field they touch changes name. CREATOR, describeContents and the other accessors are untouched.

A round-trip test should pin all of this down. Write a page with links, a count, columns and two rows into a Parcel, reset the data position, and read it back through CREATOR. Then check that each field and both rows survive in order. A second case should write a page whose rows are null and assert that getVisitors returns an empty list, not null. A third check should confirm that Gson still fills getVisitors from a results key, which guards against the rename touching the JSON mapping.

@@ -34,28 +34,28 @@
      */
     @SerializedName("results")
     @Expose
-    private List<MeetReportVisitorResponse> meetReportVisitorResponses = null;
+    private List<MeetReportVisitorResponse> visitors = null;
 
     public MeetReportVisitorsResponse() {
     }
 
     /**
-     * A fresh ArrayList is always created before readList fills it, so a list written as null is
-     * read back as an empty list rather than null.
+     * Delegates to the full constructor, reading the values in the order writeToParcel writes
+     * them. The rows come from readVisitors, which always creates a fresh ArrayList before
+     * readList fills it, so a list written as null is read back as an empty list rather than null.
      */
     protected MeetReportVisitorsResponse(Parcel in) {
-        links = (Links) in.readValue(Links.class.getClassLoader());
-        count = (Integer) in.readValue(Integer.class.getClassLoader());
-        visitorsTableColumns = (VisitorsTableColumns) in.readValue(VisitorsTableColumns.class.getClassLoader());
-        meetReportVisitorResponses = new ArrayList<>();
-        in.readList(meetReportVisitorResponses, MeetReportVisitorResponse.class.getClassLoader());
+        this((Links) in.readValue(Links.class.getClassLoader()),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                (VisitorsTableColumns) in.readValue(VisitorsTableColumns.class.getClassLoader()),
+                readVisitors(in));
     }
 
-    public MeetReportVisitorsResponse(Links links, Integer count, VisitorsTableColumns visitorsTableColumns, List<MeetReportVisitorResponse> meetReportVisitorResponses) {
+    public MeetReportVisitorsResponse(Links links, Integer count, VisitorsTableColumns visitorsTableColumns, List<MeetReportVisitorResponse> visitors) {
         this.links = links;
         this.count = count;
         this.visitorsTableColumns = visitorsTableColumns;
-        this.meetReportVisitorResponses = meetReportVisitorResponses;
+        this.visitors = visitors;
     }
 
     public Links getLinks() {
@@ -87,11 +87,11 @@
      * same list instance without copying it, so changes through either are seen by the other.
      */
     public List<MeetReportVisitorResponse> getVisitors() {
-        return meetReportVisitorResponses;
+        return visitors;
     }
 
-    public void setMeetReportVisitorResponses(List<MeetReportVisitorResponse> meetReportVisitorResponses) {
-        this.meetReportVisitorResponses = meetReportVisitorResponses;
+    public void setMeetReportVisitorResponses(List<MeetReportVisitorResponse> visitors) {
+        this.visitors = visitors;
     }
 
     @Override
@@ -101,14 +101,20 @@
 
     /**
      * The order must match the Parcel constructor: three writeValue calls, then writeList for the
-     * rows.
+     * rows, which readVisitors below reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(links);
         dest.writeValue(count);
         dest.writeValue(visitorsTableColumns);
-        dest.writeList(meetReportVisitorResponses);
+        dest.writeList(visitors);
+    }
+
+    private static List<MeetReportVisitorResponse> readVisitors(Parcel in) {
+        List<MeetReportVisitorResponse> visitors = new ArrayList<>();
+        in.readList(visitors, MeetReportVisitorResponse.class.getClassLoader());
+        return visitors;
     }
 
     public static final Parcelable.Creator<MeetReportVisitorsResponse> CREATOR = new Parcelable.Creator<MeetReportVisitorsResponse>() {
